When the device turns through due south, the compass treats a change of a couple of degrees as nearly a full turn the other way. The accumulated heading change should follow the real rotation there, so listeners get no spurious updates and miss none during a steady turn.

The heading comes from Math.toDegrees(orientation[0]), and getOrientation gives an azimuth between -π and π, so currentAngle jumps between 180 and -180 at due south. Every branch that updates sum uses the plain difference currentAngle - oldAngle, and the direction test is the plain comparison currentAngle > oldAngle. Neither knows that 179 and -179 are two degrees apart, so both the size and the sign of the step are wrong at that point.

Take a steady turn with sum 12, oldAngle 179 and currentAngle -179. At present this looks like a reversal, so sum becomes 5 - 358 = -353. The next reading, -175, then looks like a reversal from a large negative run and gives -5 + 4 = -1, which is inside MOVE_TRESHOLD although the device never changed direction. With the wrapped step the same readings give 12 + 2 = 14 and then 18. Jitter is the opposite case: from sum 0, going 179 to -179 now gives -358, whereas it should give 2, well under the threshold. Since sum is what gets held against MOVE_TRESHOLD, the first case probably loses updates to the map view that implements the listener interface, and the second sends needless ones.

I want one signed step, computed once and used for both the direction tests and the sums, so they cannot disagree. Math.IEEEremainder with 360 gives exactly that: a value from -180 to 180, equal to the plain difference whenever that already lies in the range. Shifting the azimuth to 0..360 would only move the jump to north, and resetting sum at the crossing would throw away genuine movement.

The branch structure and the reversal rule stay, so the worked example of 12, 30 and 28 still yields 3. A step of exactly 180 is ambiguous and keeps its present sign. Tests should pin the crossing in both directions, jitter across south from a zero sum, and an ordinary reversal away from it.

@@ -25,7 +25,8 @@
 	 */
 	private static final int MOVE_TRESHOLD = 5;
 	/**
-	 * Signed accumulated heading change in degrees, updated on every fused reading.
+	 * Signed accumulated heading change in degrees, updated on every fused reading. Each step is
+	 * taken the short way round the circle.
 	 */
 	double sum = 0;
 	private boolean isRegister = false;
@@ -117,30 +118,33 @@
 
 			SensorManager.getOrientation(R, orientation);
 			currentAngle = Math.toDegrees(orientation[0]);
+			// The azimuth jumps between 180 and -180 at due south, so the step is wrapped into
+			// -180..180: from 179 to -179 is 2 degrees, not -358.
+			double delta = Math.IEEEremainder(currentAngle - oldAngle, 360);
 			// A reversal after a large run is measured from the threshold: with sum 12, oldAngle
 			// 30 and currentAngle 28, sum becomes 5 + (28 - 30) = 3; the negative branch mirrors
 			// this.
 			if (sum > 0) {
 
-				if (currentAngle > oldAngle) {
-					sum += currentAngle - oldAngle;
+				if (delta > 0) {
+					sum += delta;
 				} else if (sum > MOVE_TRESHOLD) {
-					sum = MOVE_TRESHOLD + currentAngle - oldAngle;
+					sum = MOVE_TRESHOLD + delta;
 				} else {
-					sum += currentAngle - oldAngle;
+					sum += delta;
 				}
 			} else if (sum < 0) {
-				if (currentAngle > oldAngle) {
+				if (delta > 0) {
 					if (sum < -MOVE_TRESHOLD) {
-						sum = -MOVE_TRESHOLD + currentAngle - oldAngle;
+						sum = -MOVE_TRESHOLD + delta;
 					} else {
-						sum += currentAngle - oldAngle;
+						sum += delta;
 					}
 				} else {
-					sum += currentAngle - oldAngle;
+					sum += delta;
 				}
 			} else {
-				sum += currentAngle - oldAngle;
+				sum += delta;
 			}
 
 			oldAngle = currentAngle;
